When a male pig record is submitted, the rule that a field still showing the no_data placeholder goes out as an empty value is spelled out again for each of a dozen fields. The rule is hard to see among the repetition, and a slip in one copy could send placeholder text to the server or put one field's value under another's name. State the rule once and have all these fields follow it, reading each from the view once per submit. Validation, the values sent and the pig type's treatment must stay as they are.

The submit path in inputMaleMsg has one small rule that it applies over and over. A form field that still holds the no_data text has not been filled in, so it has to travel as an empty string; anything else travels as it is. Today that rule is written out in full for birthday, oticNotch, entryTime, breed, strain, blood, source, fieldId, semenTimeTemp, semenTotal, matherEarNum and fatherEarNum. That makes twelve copies of the same decision.

Each copy has the same shape: a local declared as null, a TextUtils.equals call against mContext.getString(R.string.no_data), an assignment of "" in one branch and a second call to the same getter in the other. The null initialiser never survives, because both branches assign. So six lines carry two facts, which local is filled and which getter fills it, and everything else is noise around them.

The cost is more than length. Every copy names its getter twice, once in the comparison and once in the else branch, and nothing ties the two together. If someone adds a field by copying the strain block and changes only one of the two names, the code still compiles, since all these getters yield strings. The form would then compare one field and send another. With matherEarNum and fatherEarNum sitting next to each other, that is an easy mistake to make and a hard one to spot.

What I want is for the method to read as a list of fields with their sources, and for the placeholder rule to live in one place with its reason beside it. A private method on the presenter, emptyIfNoData, does that. It takes the value the view returned, compares it with the no_data string, and gives back either "" or the value it was handed. Each field then becomes a single declaration with a single getter call.

I considered moving the conversion into the view, so that the getters would never return the placeholder at all. That would be tidy in the end, but it changes what the view contract promises, and whoever implements that contract would have to follow. It probably also touches code that displays those same values. The repetition is a problem of this presenter, and it can be solved here without asking anything of the view.

Another option is to run the finished values through a loop and blank out every entry equal to the placeholder. That is shorter still, but it would be wrong for pigType. The comment beside it says the pig type is sent exactly as the view returns it, without the conversion the other fields get. A blanket pass would silently cover it too. Converting at the point where each field is read keeps that exception visible: pigType stays a plain mView.getType() between two groups of converted fields.

Take a breed of "Large White". Under the present lines, TextUtils.equals finds it different from the no_data text, the else branch runs, getBreed is called again, and breed ends up as "Large White". Under the new lines getBreed is called once, emptyIfNoData makes the same comparison, falls through to the return of its argument, and breed is again "Large White".

Now take a birthday the user never touched, so getBirthday returns the no_data text. Today the comparison matches and birthday is set to "". With the helper the comparison also matches and "" comes back. In both cases the isEmpty check that follows sees an empty birthday, and the form is rejected if the ear id and the current house have already passed. The comment explaining this stays beside the birthday line, because it explains why the conversion has to come before the checks.

A null from a getter deserves a look as well. TextUtils.equals accepts null and returns false when only one side is null, so today a null strain goes to the else branch and strain is null. The helper makes the same call with its arguments in the same order and returns the value it got, which is still null. I am deliberately not turning null into "" there, because that could change what goes into the request, and this work is meant to leave the request alone.

There is one real difference in behaviour: a field with a filled-in value is now read from the view once instead of twice. I expect these getters simply return the text currently on the form, in which case nobody can tell. It is still worth checking that none of them has a side effect. If anything, a single read is the sounder arrangement, since the value that is compared is then certain to be the value that is sent.

The timing of the reads does not move. Birthday is still taken before the validation checks, and the other eleven are still taken after birthday in the order they have now, ahead of the loading dialog. I could have looked up the no_data string once at the top of the method and passed it along, but then every call would need a second argument that never varies. Looking it up inside the helper repeats a cheap resource read, as the present code already does, and keeps the call sites clean.

The comments need some care. The one at the top of inputMaleMsg describes the comparison as if it were done inline for each optional field, and gives the reason, that the server should get an empty value and not the placeholder text. That reason belongs with the rule, so it moves into the helper's Javadoc. In its place I want a short remark telling the reader that values read directly from the view are used as they come, which is the distinction that matters when someone adds a field.

Nothing outside the class has to follow. The activity that creates this presenter passes itself and a fragment to the constructor, and neither that signature nor the name of inputMaleMsg changes. The helper is private and not static, because it needs mContext to resolve the string. The name says what comes out, and when, so a line such as the one for blood can be read without opening the method.

A test should use a fake view and a context that returns a known text for no_data. With every convertible field set to that text except birthday, the record should carry "" for each of them; with distinct values in every field, each value should land under its own key, which guards against a mixed-up getter. A birthday left at the placeholder should produce the birthday warning and no request. A pig type equal to the placeholder should go through untouched, so that nobody later extends the rule to it by accident.

@@ -139,19 +139,14 @@
 
     @Override
     public void inputMaleMsg() {
-        // Each optional field is compared with the no_data placeholder string and turned into ""
-        // when it matches, so the server gets an empty value instead of the placeholder text.
+        // Fields that may still show the no_data placeholder are read through emptyIfNoData; a
+        // value taken directly from the view is used exactly as the view returns it.
         if (mView != null) {
             String earId = mView.getEarId();
             PigHouseListBean.ListBean houseMsgNowIn = mView.getHouseMsgNowIn();
-            String birthday = null;
             // For example, a birthday still showing the no_data text becomes "", and the isEmpty
             // check below then rejects the form.
-            if (TextUtils.equals(mView.getBirthday(), mContext.getString(R.string.no_data))) {
-                birthday = "";
-            } else {
-                birthday = mView.getBirthday();
-            }
+            String birthday = emptyIfNoData(mView.getBirthday());
             // Checks run in a fixed order, ear id, then current house, then birthday, and only the
             // first failure is toasted; no request is sent until all three pass.
             if (TextUtils.isEmpty(earId)) {
@@ -161,75 +156,20 @@
             } else if (TextUtils.isEmpty(birthday)) {
                 mView.showToastMsg(mContext.getString(R.string.warning_null_birthday));
             } else {
-                String oticNotch = null;
-                if (TextUtils.equals(mView.getOticNotch(), mContext.getString(R.string.no_data))) {
-                    oticNotch = "";
-                } else {
-                    oticNotch = mView.getOticNotch();
-                }
-                String entryTime = null;
-                if (TextUtils.equals(mView.getDateEnterFactory(), mContext.getString(R.string.no_data))) {
-                    entryTime = "";
-                } else {
-                    entryTime = mView.getDateEnterFactory();
-                }
-                String breed = null;
-                if (TextUtils.equals(mView.getBreed(), mContext.getString(R.string.no_data))) {
-                    breed = "";
-                } else {
-                    breed = mView.getBreed();
-                }
-                String strain = null;
-                if (TextUtils.equals(mView.getStrain(), mContext.getString(R.string.no_data))) {
-                    strain = "";
-                } else {
-                    strain = mView.getStrain();
-                }
-                String blood = null;
-                if (TextUtils.equals(mView.getAncestry(), mContext.getString(R.string.no_data))) {
-                    blood = "";
-                } else {
-                    blood = mView.getAncestry();
-                }
-                String source = null;
-                if (TextUtils.equals(mView.getSource(), mContext.getString(R.string.no_data))) {
-                    source = "";
-                } else {
-                    source = mView.getSource();
-                }
-                String fieldId = null;
-                if (TextUtils.equals(mView.getFieldNameNowIn(), mContext.getString(R.string.no_data))) {
-                    fieldId = "";
-                } else {
-                    fieldId = mView.getFieldNameNowIn();
-                }
+                String oticNotch = emptyIfNoData(mView.getOticNotch());
+                String entryTime = emptyIfNoData(mView.getDateEnterFactory());
+                String breed = emptyIfNoData(mView.getBreed());
+                String strain = emptyIfNoData(mView.getStrain());
+                String blood = emptyIfNoData(mView.getAncestry());
+                String source = emptyIfNoData(mView.getSource());
+                String fieldId = emptyIfNoData(mView.getFieldNameNowIn());
                 // The pig type is sent exactly as the view returns it, without the no_data
                 // conversion the other fields get.
                 String pigType = mView.getType();
-                String semenTimeTemp = null;
-                if (TextUtils.equals(mView.getDateSemenLast(), mContext.getString(R.string.no_data))) {
-                    semenTimeTemp = "";
-                } else {
-                    semenTimeTemp = mView.getDateSemenLast();
-                }
-                String semenTotal = null;
-                if (TextUtils.equals(mView.getQuantitySemenLast(), mContext.getString(R.string.no_data))) {
-                    semenTotal = "";
-                } else {
-                    semenTotal = mView.getQuantitySemenLast();
-                }
-                String matherEarNum = null;
-                if (TextUtils.equals(mView.getMatherEarNum(), mContext.getString(R.string.no_data))) {
-                    matherEarNum = "";
-                } else {
-                    matherEarNum = mView.getMatherEarNum();
-                }
-                String fatherEarNum = null;
-                if (TextUtils.equals(mView.getFatherEarNum(), mContext.getString(R.string.no_data))) {
-                    fatherEarNum = "";
-                } else {
-                    fatherEarNum = mView.getFatherEarNum();
-                }
+                String semenTimeTemp = emptyIfNoData(mView.getDateSemenLast());
+                String semenTotal = emptyIfNoData(mView.getQuantitySemenLast());
+                String matherEarNum = emptyIfNoData(mView.getMatherEarNum());
+                String fatherEarNum = emptyIfNoData(mView.getFatherEarNum());
                 // The loading dialog appears only after validation has passed, so a rejected form
                 // never shows it.
                 mView.showLoadingDialog();
@@ -319,6 +259,17 @@
 
 
     /**
+     * Turns the no_data placeholder string into "", so the server gets an empty value instead of
+     * the placeholder text. Any other value, null included, is returned unchanged.
+     */
+    private String emptyIfNoData(String value) {
+        if (TextUtils.equals(value, mContext.getString(R.string.no_data))) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * The service comes from NetWorkApi and is cleared again in onDestroy.
      */
     private void initService() {
